The PK fight list dialog does not respect the tab a user taps. If the tap comes while the members are still being fetched, the result moves the dialog back to the side named by `left`. The same happens after a configuration change such as a rotation. When the dialog is opened for the opposing side, it also shows the local tab first, and tapping that tab during the fetch does nothing.

The dialog should show the requested side from the start. Once the user has tapped the other tab, that choice should hold through loading and recreation. Dialogs where nobody taps should still end up on the side given by `left`.

The starting tab is decided in two places in `initView`. First `binding.tabIndex` is set to 0 unconditionally, and later the `fetchPkMembers` callback sets it to 0 or 1 from `left`. The callback looks only at `left`, so it has no idea whether the user has done anything in between. Both click listeners are attached as soon as the request has been started, so a tap can probably arrive before the response on a slow connection.

Take `left` as true and a tap on `tvOtherList` before the response. Under the present lines `tabIndex` goes from 0 to 1 and the adapter gets `opponentMembers`. Then the callback runs, sets `tabIndex` back to 0 and hands `localMembers` to the adapter. The user asked for the opponents and ends up with the local list, without having touched anything else.

The opposite case fails differently. With `left` false, `tabIndex` is still 0 during the fetch, so a tap on `tvMineList` meets the check `binding.tabIndex != 0`, which is false, and nothing happens. The callback then moves the dialog to tab 1. The early value of 0 therefore does two kinds of harm: it highlights a side the caller did not request, and it makes the listener swallow a legitimate tap.

Recreation shows the same gap. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing here stores the tab. After a rotation `initView` starts again at 0 and the callback applies `left` again. A user who opened the dialog with `left` true and moved to the opponents is put back on the local list.

The missing information is whether the user has picked a tab, so I keep exactly that in a nullable `pickedTab`. Null means that `left` decides, and 0 or 1 means that the user has decided. `currentTab()` combines the two, and both the initial highlight and the callback ask it, so they can no longer disagree. The condition on `left` stays `left == true`, which means that null still leads to the opponent side, as the comment on the field says.

I considered writing the choice back into `left`, which would need no extra field. That does not work well, because `ARouter.getInstance().inject(this)` runs at the top of `initView` and presumably fills `left` from the arguments again after a recreation. It would also mix up what the caller requested with what the user did. I prefer to leave the routed fields alone, since the generated autowiring class fills them and `RoomPKUIFragment` opens the dialog by its route path.

Reading the tab back from `binding.tabIndex` when saving is the other obvious route. It could not tell a default from a real choice, and it would tie `onSaveInstanceState` to a binding that may no longer exist at that moment. Moving the state into `PKFightListViewModel` would cover a rotation, but a plain field there would not survive process death, and the choice concerns only this dialog. A single integer in the saved bundle covers both situations and keeps the change within the fragment.

With the new lines, the first example goes as follows. `pickedTab` is null and `left` is true, so `tabIndex` starts at 0. The tap on `tvOtherList` calls `pickTab(TAB_OPPONENT)`, which stores 1 and shows tab 1. When the response arrives, `currentTab()` returns 1 and `showTab(1)` fills the adapter from `opponentMembers`. In the second example `tabIndex` starts at 1, so the tap on `tvMineList` differs from the active tab, stores 0, and the callback then shows `localMembers`.

The choice of list, the empty view and the call to `setNewInstance` are written out three times at present, once in the callback and once in each listener. Each copy would now have to agree with the stored choice, so I put them into one `showTab(tab)`. The rule inside is unchanged: the empty view is gone when the list of that tab has more than zero entries and visible otherwise. An empty local list still shows the empty view on tab 0.

`pickTab` keeps the guard that ignores a tap on the active tab, so such a tap still does not reset the list. It also leaves `pickedTab` as it is, which is harmless, because the active tab is already the one that `currentTab()` returns. Before the response arrives, a tap on the other tab can still show the empty view over a list that has not been loaded, exactly as it can now. The callback corrects that once the members are there, this time for the right side.

For recreation, `onSaveInstanceState` writes the integer only when `pickedTab` is not null, and `onCreate` reads it only when the key is present. The `containsKey` check matters because `getInt` returns 0 for a missing key, and 0 would be mistaken for a choice of the local tab. With `left` false and no tap, that mistake would move the dialog to the wrong side after a rotation. I rely on `initView` running after `onCreate`, which is very probably the case since it needs an inflated binding, but the order in `BaseDialogFragment` should be checked.

Callers have nothing to adapt, because the route and the three autowired fields keep their names and types. What can be noticed is that a dialog opened with `left` false or null highlights tab 1 immediately instead of tab 0. The comments that describe the old order need correcting too: the file header, the comment on `left` and the one above the first `tabIndex` assignment.

Tests should hold back the fetch callback and tap in between. With `left` true and a tap on `tvOtherList`, the dialog must stay on tab 1 with the opponents after the callback; with `left` false and a tap on `tvMineList`, it must stay on tab 0. A recreation after a tap must keep the tapped tab, and a recreation without a tap must still follow `left`, including the false case that guards the `containsKey` check. One more case should open the dialog with `left` null and expect tab 1 both before and after the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing the members of one PK, with two tabs for the local side and the
  * opposing side. initView first injects the routed arguments and then asks the view model to fetch
- * members for pkId and localRoomId. The fetch callback picks the starting tab from left and fills
- * the list. After that, each tab click swaps the adapter data between viewModel.localMembers and
- * viewModel.opponentMembers and updates the empty view.
+ * members for pkId and localRoomId. The starting tab comes from left, unless the user has already
+ * tapped the other tab; that choice also survives a recreation of the fragment. The fetch callback
+ * fills the list of the current tab. After that, each tab click swaps the adapter data between
+ * viewModel.localMembers and viewModel.opponentMembers and updates the empty view.
  */
 package com.pribevo.room.ui.view.fragment.pk
 
@@ -34,6 +35,12 @@
  */
 @Route(path = "/room/PKFightListFragment")
 class PKFightListFragment : BaseDialogFragment<RoomFragmentPkFightListBinding>() {
+    companion object {
+        private const val TAB_LOCAL = 0
+        private const val TAB_OPPONENT = 1
+        private const val STATE_PICKED_TAB = "picked_tab"
+    }
+
     @JvmField
     @Autowired
     var localRoomId: String? = null
@@ -44,11 +51,17 @@
 
     /**
      * Only a value of true opens the local list; false or null opens the opponent list.
+     * A tab picked by the user takes precedence over this value.
      */
     @JvmField
     @Autowired
     var left: Boolean? = true
     private val viewModel by viewModels<PKFightListViewModel>()
+
+    /**
+     * The tab the user picked last, or null as long as left decides which tab shows.
+     */
+    private var pickedTab: Int? = null
 
     val fightAdapter: BaseQuickAdapter<GuestMember, BaseDataBindingHolder<RoomItemPkFightBinding>> =
         object :
@@ -70,40 +83,51 @@
         // of "" and null.
         ARouter.getInstance().inject(this)
         binding.recyclerView.adapter = fightAdapter
-        // The local tab shows until the fetch callback runs and sets the tab from left.
-        binding.tabIndex = 0
+        // The right tab is highlighted before the members arrive, so a tap on the other tab during
+        // the fetch is not mistaken for a tap on the active one.
+        binding.tabIndex = currentTab()
         viewModel.fetchPkMembers(pkId, localRoomId) {
-            // If left is true and localMembers is empty, tab 0 shows and the empty view is visible
-            // over an empty list.
-            binding.tabIndex = if (left == true) 0 else 1
-            binding.emptyView.visibility =
-                if ((if (left == true) viewModel.localMembers else viewModel.opponentMembers).size > 0) View.GONE else View.VISIBLE
-            fightAdapter.setNewInstance(if (left == true) viewModel.localMembers else viewModel.opponentMembers)
+            showTab(currentTab())
         }
         binding.tvMineList.setSafeClickListener {
-            // Tapping the tab that is already active does nothing, so the list is not reset.
-            if (binding.tabIndex != 0) {
-                binding.tabIndex = 0
-                binding.emptyView.visibility =
-                    if (viewModel.localMembers.size > 0) View.GONE else View.VISIBLE
-                fightAdapter.setNewInstance(viewModel.localMembers)
-            }
+            pickTab(TAB_LOCAL)
         }
         binding.tvOtherList.setSafeClickListener {
-            // This mirrors the local tab but uses index 1 and opponentMembers.
-            if (binding.tabIndex != 1) {
-                binding.tabIndex = 1
-                binding.emptyView.visibility =
-                    if (viewModel.opponentMembers.size > 0) View.GONE else View.VISIBLE
-                fightAdapter.setNewInstance(viewModel.opponentMembers)
-            }
+            pickTab(TAB_OPPONENT)
         }
     }
 
 
+    private fun currentTab(): Int = pickedTab ?: if (left == true) TAB_LOCAL else TAB_OPPONENT
+
+    private fun pickTab(tab: Int) {
+        // Tapping the tab that is already active does nothing, so the list is not reset.
+        if (binding.tabIndex != tab) {
+            pickedTab = tab
+            showTab(tab)
+        }
+    }
+
+    private fun showTab(tab: Int) {
+        val members = if (tab == TAB_LOCAL) viewModel.localMembers else viewModel.opponentMembers
+        binding.tabIndex = tab
+        // A side without members keeps its tab and shows the empty view over an empty list.
+        binding.emptyView.visibility = if (members.size > 0) View.GONE else View.VISIBLE
+        fightAdapter.setNewInstance(members)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the key the user has not picked a tab, and left still decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TAB)) {
+            pickedTab = savedInstanceState.getInt(STATE_PICKED_TAB)
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Bottom_Translucent_NoTitle_NoDimEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let { outState.putInt(STATE_PICKED_TAB, it) }
     }
 
     override fun onStart() {
